The spinner's open/closed drop icon can only be turned on with one fixed setup: a child button with one specific id and one built-in pair of up and down icons. Screens whose spinner layout uses a different arrow view, or that need other arrow artwork, cannot use the feature. Callers should be able to choose the arrow view and both icons, while today's default keeps working unchanged.

Today `enableDropIcon()` only sets `dropIconEnabled`. On every call, `setOpened` then looks up `app.res.ViewIds.common_custom_spinner_btn` inside the spinner. It sets that view's background to `pc_ic_drop_up` when opening and to `pc_ic_drop_dw` when closing. The view id and both drawables are written into `setOpened` twice, once in each branch. A layout that names its arrow differently, or a screen that wants lighter or smaller arrows, has no way in. For those, the flag is unusable, or it even fails, because the lookup finds nothing with that id.

The gap comes from the configuration living in `setOpened` and not in the object. I want the spinner to remember which view to update and which drawable to use for each state. Those values get set at the moment the icon is enabled. I considered two separate setters for the view id and for the icons. But the three values only mean something together, and `enableDropIcon` is already the single switch for the feature. So I add an overload of `enableDropIcon` that takes the view id, the opened icon and the closed icon. It stores them in three int fields and sets the flag. The existing no-argument `enableDropIcon()` delegates to it with the current id and the two current drawables. The two existing callers of `enableDropIcon()`, in the profile edit screen and the habit progress screen, compile and behave exactly as before.

In `setOpened`, the two near-duplicate branches collapse into one `if (dropIconEnabled)`. It looks up `dropIconViewId` and sets either `dropIconOpenedRes` or `dropIconClosedRes` depending on `isOpened`. The update still runs on every call, outside the `opened != isOpened` check, as it does now. I keep that, since a caller may depend on a repeated `setOpened(false)` re-applying the icon. The comment above that block says the block requires "a view with this id". After the change no id stands there, so I reword the comment to refer to the configured view id. The drawable-state handling, `performClick`, `dismiss` and the listener callbacks stay untouched.

Edge cases: the new fields stay 0 until one of the `enableDropIcon` overloads runs. But they are only read when `dropIconEnabled` is true, and both overloads set the fields before the flag. If the overload is called twice, the later call wins, which is the natural meaning. I add no null check on the `findViewById` result. A missing view fails today with the default id, and silently hiding a wrong id would make layout mistakes harder to spot.

Example: after `enableDropIcon()`, `performClick()` calls `setOpened(true)`. Today that sets the background of `common_custom_spinner_btn` to `pc_ic_drop_up`, and with the new lines it does exactly the same. `dismiss()` sets `pc_ic_drop_dw` in both versions. With `enableDropIcon(X, A, B)`, `setOpened(true)` puts A on view X and `setOpened(false)` puts B on it. Today no such call exists at all. A test should pin down both: the default path still produces the up and down icons on the default button, and the custom path applies the chosen drawables to the chosen view.

@@ -26,6 +26,9 @@
 
     private boolean opened;
     private boolean dropIconEnabled;
+    private int dropIconViewId;
+    private int dropIconOpenedRes;
+    private int dropIconClosedRes;
 
     // Was the Spinner Clicked?
     private boolean clicked = false;
@@ -48,6 +51,15 @@
     }
 
     public void enableDropIcon() {
+        enableDropIcon(app.res.ViewIds.common_custom_spinner_btn,
+                app.res.DrawableRes.pc_ic_drop_up, app.res.DrawableRes.pc_ic_drop_dw);
+    }
+
+    // Lets a layout use its own arrow view and icons; the view must be a child of the spinner.
+    public void enableDropIcon(int viewId, int openedIconRes, int closedIconRes) {
+        this.dropIconViewId = viewId;
+        this.dropIconOpenedRes = openedIconRes;
+        this.dropIconClosedRes = closedIconRes;
         this.dropIconEnabled = true;
     }
 
@@ -95,12 +107,10 @@
             invalidate();
         }
 
-        // Runs on every call, even when the state did not change, and requires a view with this id
-        // inside the spinner once enableDropIcon has been called.
-        if (dropIconEnabled && isOpened) {
-            findViewById(app.res.ViewIds.common_custom_spinner_btn).setBackgroundResource(app.res.DrawableRes.pc_ic_drop_up);
-        } else if (dropIconEnabled && !isOpened) {
-            findViewById(app.res.ViewIds.common_custom_spinner_btn).setBackgroundResource(app.res.DrawableRes.pc_ic_drop_dw);
+        // Runs on every call, even when the state did not change, and requires a view with the
+        // configured id inside the spinner once enableDropIcon has been called.
+        if (dropIconEnabled) {
+            findViewById(dropIconViewId).setBackgroundResource(isOpened ? dropIconOpenedRes : dropIconClosedRes);
         }
     }
 
